Paging through search results loses track of where it is. All searches share one page position, so starting a second search makes the first one repeat or skip pages when more results are requested. The position also moves when a request fails, so retrying skips that page and its products never appear. Each search should keep its own place, meaning the same domain, term and filters, and a page that failed should be requested again. Asking for more of a search that has nothing loaded should return its first page. Only recently used searches need remembering.

The companion holds a single `pageNumber`, and `buildAttributes` is the only code that moves it. When `shouldFetchMore` is true it adds 1 to the counter, otherwise it sets the counter to 1, and the result goes into the request together with `PAGE_SIZE`, which is 12. Nothing in that calculation knows which search the page belongs to or whether the page ever arrived.

That gives two separate faults. The first is that the counter belongs to whichever search ran last, while a caller asking for more results is thinking of one particular search. The second is that the counter moves while the request body is being built, before `spotService.searchProducts` is called, so a failed request has already used up its page number.

A failing request shows the second fault clearly. A fresh search for "dress" sends page 1 and the next call with `nextPage` true sends page 2. If the following call fails, it has already moved the counter to 3, and the retry sends page 4. The up to 12 products on page 3 are never requested again unless the search starts over. With a position that only counts pages that are loaded or in flight, the retry sends page 3.

Interleaved searches show the first fault. After "dress" has loaded pages 1 and 2, a fresh search for "shoes" sets the counter back to 1. Asking for more of "dress" then sends page 2 a second time, and asking for more of "shoes" after that sends page 3, so its page 2 is skipped. When each search has its own position, the same calls send page 3 for "dress" and page 2 for "shoes".

Moving the counter into the instance looks like the small fix, but it would break paging. `SearchRepository` creates a `SpotSearchDataSource()` just to read `isEnabled`, so instances are cheap and probably short-lived, and the comment on `pageNumber` says it is shared precisely so that paging continues across instances. The state therefore stays in the companion and becomes a map with one `SearchSession` for each search.

The key has to cover everything that decides which results a page number refers to. That is the domain, the search term and the filter list, since page 2 with sold-out items hidden is a different page from page 2 with them included. `SearchKey` is a data class, so equal terms and equal filters meet in the same session. `performSearch` accepts any list, so I copy the list and its maps into the key, because a caller that later changes its own list would otherwise change a key already stored in the map.

Inside a session, the obvious choice is to store the last loaded page and advance it on success. That fixes the retry but makes something else worse: two overlapping calls for more results would both read the same number and load the same page, whereas the present counter gives them different pages as long as they build their requests one after the other. So a session keeps the set of pages that are loaded or in flight, and `claimPage` takes the lowest page outside that set. Overlapping calls still get different pages, and a failure simply takes its page back out of the set.

The set also copes with failures that arrive out of order. If pages 2 and 3 are both in flight and page 2 fails, the next call claims page 2 again even though 3 is still taken, and the call after that claims 4. A caller that appends results would then show page 2 after page 3, but that is better than losing page 2 altogether.

A page should count as loaded only when the caller can really get its products. For that reason `load` wraps the product lookup as well as the search request. If the ids come back but `ShopifyProductsDataSource.findProductsById` throws, the page is released too. `load` rethrows the same exception, so the error itself passes on unchanged. Since `load` is inline, the suspending calls can sit inside its lambda, and the locks in `claimPage` and `releasePage` are held only for the set operations, never during a request.

A fresh search must start over even while an older request for the same search is running. `sessionFor` handles this by putting a new `SearchSession` in the map whenever `nextPage` is false. The older request still holds the session it started with, so whatever happens to it cannot affect the new one. If the fresh search itself fails, its page 1 is released, and a following call for more results sends page 1. The present counter would send page 2 there.

This also changes what happens when `nextPage` is true for a search that has no session. Today the counter starts at 1, so the very first call with `nextPage` true sends page 2 and skips the first twelve results. With a new session it sends page 1, which is the only sensible answer when nothing has been loaded. The rule that a fresh search must come first is therefore no longer needed, and the comment at the top of the file that states it has to change.

The map lives as long as the process, so it needs a limit, or every term typed would stay in it. I keep the 20 most recently used searches. `sessionFor` removes the entry and puts it back on each use, so the first key in the linked map is always the one unused for longest. A search that has dropped out starts again at page 1 when more is requested, which repeats results but skips none. Two screens showing exactly the same search still share one position, as they do now, and separating them would need an identifier from the caller that the present signature does not have.

`performSearch` and `searchProducts` keep their signatures, and only the private helpers change. `buildRequestBody` and `buildAttributes` take the page number itself instead of a flag, so they just fill in the request and no longer alter shared state. The second element of the returned pair stays null, because telling callers whether more pages exist is a separate question.

The tests worth having capture the page in each request sent through a fake `SpotService`. They should cover the failed page that is requested again, the "dress" and "shoes" sequence across two data source instances, a first call with `nextPage` true that sends page 1, and a fresh search that goes back to page 1 after several pages. One more should make the product lookup fail and check that the same page is sent again, since that failure comes after a successful search response. As the sessions are shared through the companion, each test should use its own search term so that no state leaks between tests.

@@ -4,8 +4,11 @@
  * hands it to performSearch. performSearch builds the request body, posts it through the Retrofit
  * client, converts the returned ids to product ids and loads the products from the Shopify
  * products data source. Integration settings, enabled state and the endpoint all come from the
- * companion, which also holds a page counter shared by every instance. Because that counter is
- * shared, a fresh search must be made with nextPage false before later pages are requested.
+ * companion, which also holds the paging position of each recent search, shared by every instance.
+ * A search is identified by its domain, term and filters, so different searches can be paged in
+ * turn without disturbing each other. A call with nextPage false starts a search over. A call with
+ * nextPage true continues it, or loads the first page if nothing of it has been loaded. A page
+ * whose loading fails is requested again by the next call for more results.
  */
 package co.belvirex.app.search.utils.datasources.search.spot
 
@@ -66,11 +69,65 @@
             return Companion.isAutoCompleteAvailable
         }
 
+    /**
+     * Everything that decides which results a page number refers to. Two calls with equal keys
+     * page through the same results.
+     */
+    private data class SearchKey(
+        val domain: String,
+        val searchTerm: String?,
+        val query: List<Map<String, Any>>?
+    )
+
+    /**
+     * The paging position of one search, from its first page until it is started over.
+     */
+    private class SearchSession {
+        // Pages that are loaded or being loaded. A page that fails is taken out again.
+        private val takenPages = mutableSetOf<Int>()
+
+        /**
+         * Runs the request with the next page of this search. If the request throws, the page
+         * becomes available again and the exception is passed on.
+         */
+        inline fun <T> load(request: (page: Int) -> T): T {
+            val page = claimPage()
+            return try {
+                request(page)
+            } catch (e: Exception) {
+                releasePage(page)
+                throw e
+            }
+        }
+
+        /**
+         * Takes the lowest free page, so a failed page comes before any page not yet requested
+         * and overlapping calls never get the same page.
+         */
+        @Synchronized
+        fun claimPage(): Int {
+            var page = 1
+            while (page in takenPages) {
+                page++
+            }
+            takenPages.add(page)
+            return page
+        }
+
+        @Synchronized
+        fun releasePage(page: Int) {
+            takenPages.remove(page)
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 12
 
+        // Searches used longest ago are forgotten beyond this number
+        private const val MAX_SESSIONS = 20
+
         // Shared by all instances so paging continues across data source instances
-        private var pageNumber: Int = 1
+        private val sessions = linkedMapOf<SearchKey, SearchSession>()
 
         /**
          * Returns the first enabled integration from settings. If there is none and the store
@@ -109,6 +166,25 @@
                 return integration?.endpoint
                     ?: throw FeatureException.InvalidSearchException("Failed to search products: endpoint cannot be empty")
             }
+
+        /**
+         * Returns the session to load from. With nextPage true this is the current session of the
+         * search, if there is one. Otherwise it is a new session, which replaces the current one,
+         * so a request still running for the old session cannot affect the new position.
+         */
+        private fun sessionFor(key: SearchKey, nextPage: Boolean): SearchSession {
+            return synchronized(sessions) {
+                // Removing the entry and adding it again moves it to the end, so the first key is
+                // always the search used longest ago.
+                val current = sessions.remove(key)
+                val session = if (nextPage && current != null) current else SearchSession()
+                sessions[key] = session
+                if (sessions.size > MAX_SESSIONS) {
+                    sessions.remove(sessions.keys.first())
+                }
+                session
+            }
+        }
     }
 
     /**
@@ -125,7 +201,8 @@
     }
 
     /**
-     * Perform the search with a request body built from the given query and search term.
+     * Perform the search with a request body built from the given query and search term. The page
+     * counts as loaded only once its products have been found.
      */
     suspend fun performSearch(
         query: List<Map<String, Any>>?,
@@ -138,23 +215,27 @@
             val domain = integration?.domain
                 ?: throw AsyncException.NullDataException("Failed to search products: domain cannot be empty")
 
-            val request = buildRequestBody(query, nextPage, searchTerm)
-            val response = spotService.searchProducts(
-                domain,
-                request
-            )
-
-            // Items with a null id are dropped, so fewer products than PAGE_SIZE can come back.
-            val productIds = response.products.mapNotNull { item ->
-                item.id?.let { rawId ->
-                    RawIdHelper.toProductId(rawId)
+            // The query is copied so that a caller changing its list later cannot change the key.
+            val key = SearchKey(domain, searchTerm, query?.map { it.toMap() })
+            val products = sessionFor(key, nextPage).load { page ->
+                val request = buildRequestBody(query, page, searchTerm)
+                val response = spotService.searchProducts(
+                    domain,
+                    request
+                )
+
+                // Items with a null id are dropped, so fewer products than PAGE_SIZE can come back.
+                val productIds = response.products.mapNotNull { item ->
+                    item.id?.let { rawId ->
+                        RawIdHelper.toProductId(rawId)
+                    }
                 }
-            }
-
-            val products = ShopifyProductsDataSource.findProductsById(
-                productIds,
-                true
-            )
+
+                ShopifyProductsDataSource.findProductsById(
+                    productIds,
+                    true
+                )
+            }
 
             // The second element of the pair is always null here.
             ProductsAndRelatedCategories(
@@ -169,7 +250,8 @@
     }
 
     /**
-     * Given the search query, fetch and return the related products from spot.
+     * Given the search query, fetch and return the related products from spot. With nextPage true
+     * the same query and displaySoldOut value continue where their last loaded page ended.
      */
     override suspend fun searchProducts(filterQuery: FilterQuery.Search, displaySoldOut: Boolean, nextPage: Boolean): Pair<ProductsAndRelatedCategories, Boolean?> {
         // searchProducts adds nothing except the base filter list built from displaySoldOut.
@@ -184,16 +266,12 @@
      * Build attributes for the request based on pagination and search query.
      */
     private fun buildAttributes(
-        shouldFetchMore: Boolean,
+        page: Int,
         query: String? = null
     ): SpotSearchAttributesRequest {
-        // Example: if pageNumber is 3, fetching more sends page 4, and any other call resets it
-        // and sends page 1. The counter advances before the request is made, so it moves even if
-        // the request then fails.
-        pageNumber = if (shouldFetchMore) pageNumber + 1 else 1
         return SpotSearchAttributesRequest(
             query = query,
-            page = pageNumber,
+            page = page,
             size = PAGE_SIZE
         )
     }
@@ -203,10 +281,10 @@
      */
     private fun buildRequestBody(
         query: List<Map<String, Any>>?,
-        isNextPage: Boolean,
+        page: Int,
         queryValue: String?
     ): SpotSearchRequest {
-        val attributes = buildAttributes(isNextPage, queryValue)
+        val attributes = buildAttributes(page, queryValue)
         return SpotSearchRequest(
             searchQuery = query,
             attributes = attributes
